When the monthly statistics screen fails to load, the user is stuck. A lost connection shows a brief toast and then nothing. A reply that cannot be parsed shows no message at all. In both cases the only way to try again is to leave the screen and open it anew.

A failed load should say so on the screen for as long as it applies, look different from a month that has no data, and let the user repeat the same query with one tap. Successful loads, the no-data picture and the existing toast should stay as they are.

The request has four outcomes but the screen handles only two of them properly. A reply with status 1 and a non-empty list goes to the adapter, and any other reply that parses shows iv_empty. The remaining two are failures. When JsonUtil.isGoodJson returns false, everything in onResponse after closeLoadingDialog is skipped, and the present comment says as much: neither the list nor the empty image is touched. When the connection fails, onFailure closes the loading dialog and shows a toast, and nothing else changes.

The consequence is that a failure leaves no lasting trace. Once the toast fades, the user looks at whatever the layout shows before any load, with no explanation and nothing to press. The rejected reply is worse, because the loading dialog closes and there is not even a toast.

The second half of the cause is that the query is not kept. onCreate works out the three ids and passes them straight to getReportDetail as arguments, so after that call nothing in the activity remembers them. Repeating the request needs them again, so I keep them in three String fields holding the normalised values, and getReportDetail reads the fields instead of taking parameters. It is private, so no other class is affected. DailyMonthlyPaperActivity starts this screen with an Intent, and the extras it may pass are read under the same names and with the same defaults.

The cheapest answer would be to show iv_empty on failure as well. I reject that because the picture already means that the server answered and there is nothing to list. Using it for a lost connection would tell the user that nothing was collected this month when in fact we do not know. The two situations have to look different, so the failure needs its own words.

A dialog offering a retry would also carry words, but once dismissed it leaves the same dead screen behind, and opening a dialog from a callback that arrives after the user has gone back can throw on a finished activity. A dedicated view would mean changing the layout. The list itself is free whenever a load fails, so I put a single row in it through a plain ArrayAdapter and the platform's simple_list_item_1, and make that row the retry control. It stays until the next attempt and adds no window and no resource.

That row comes from one method, showLoadFailed, which takes the text to show. It hides iv_empty first, because I cannot assume from this code whether the layout starts with the picture visible, and a no-data picture beside a failure message would contradict it. Both kinds of failure go through it with different wording: "服务器连接失败，点击重试" for the connection and "数据加载失败，点击重试" for a rejected body. The existing toast stays for the connection case, since it also marks a second failure in a row when the same text comes back.

The tap handler needs some care. It removes its own listener and clears the list's adapter before it calls getReportDetail. Clearing the row means it cannot be tapped twice while the request is running, whether or not the loading dialog blocks touches. Removing the listener means that rows of a real report, if the retry succeeds, do not inherit a tap that reloads the page. Success then needs no extra cleanup: it attaches the MonthlyStatisticsAdapter and hides the picture exactly as it does today.

Take a caller that passes companyParentId 15 and neither of the string ids. Under the present lines getReportDetail receives "", "15" and "", and if the connection drops the user sees "服务器连接失败" as a toast and those values are gone. Under the new lines the same three values sit in the fields, the toast appears as before, and the list holds one row reading "服务器连接失败，点击重试". Tapping it sends "", "15" and "" again. If the answer then has status 1 and, say, three entries, the row is replaced by those three.

Now take a body that isGoodJson rejects. Today the loading dialog closes and nothing else happens. Afterwards the list shows "数据加载失败，点击重试". I turn the check round so that the failure is dealt with first and returns, which leaves the normal path one level shallower. The conditions on status and list keep their exact meaning: status 1 with a null or empty list still shows iv_empty, and so does any other status.

That last point is a deliberate limit. A status other than 1 may well be a server-side error rather than an empty month, but these lines do not say what the other values mean, so calling them failures would be a guess. They keep the picture, and the change stays confined to the cases where no usable answer arrived at all.

Several comments have to move with the behaviour. The one on the adapter field says the ListView has no adapter until a load succeeds, which stops being true once a failure row can be attached. The remark that a rejected body leaves the screen unchanged goes, as does the one in onFailure contrasting it with a connection failure. The file's opening summary gains a sentence about failed loads. I am relying on onFailure arriving on the main thread, as onResponse must since it already touches views. That is probably so given the toast shown there, but it is worth confirming in OkHttpManager.

A test should pin down each outcome separately. A rejected body and a connection failure each leave exactly one row with its own text and iv_empty gone. Tapping the row sends one request with the same three ids, including the empty strings for those not passed. A success after a failure shows only report rows, and tapping one of them starts no load. An empty list after a failure shows the picture with no leftover row beneath it.

@@ -3,12 +3,15 @@
  * as the title. onCreate reads whichever of the three ids the caller passed, turns missing ones
  * into empty strings, and calls getReportDetail. A status-1 reply with a non-empty list is handed
  * to MonthlyStatisticsAdapter and the empty image is hidden. Any other reply that parses shows the
- * empty image instead.
+ * empty image instead. A load that fails, through a lost connection or a reply that does not
+ * parse, puts a single row in the list that says so and repeats the load when tapped.
  */
 package com.brireria.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +48,18 @@
     ImageView iv_empty;
 
     /**
-     * Created in onCreate but attached to the list only after a successful load, so the ListView
-     * has no adapter until then.
+     * Created in onCreate but attached to the list only after a successful load. Until then the
+     * ListView has no adapter, or the single-row one that showLoadFailed puts there.
      */
     private MonthlyStatisticsAdapter adapter;
+
+    /**
+     * The ids sent with the query, kept so that a failed load can be repeated. An id the caller
+     * did not pass is an empty string.
+     */
+    private String pickupPointId;
+    private String companyParentId;
+    private String adminCompanyCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +74,10 @@
         // 0 is the default when the extra is absent, so an id of 0 is sent the same as none. For
         // example, 15 is sent as "15" and 0 as "".
         int companyParentId = getIntent().getIntExtra("companyParentId", 0);
-        getReportDetail(pickupPointId == null ? "" : pickupPointId,
-                companyParentId == 0 ? "" : String.valueOf(companyParentId),
-                adminCompanyCode == null ? "" : adminCompanyCode);
+        this.pickupPointId = pickupPointId == null ? "" : pickupPointId;
+        this.companyParentId = companyParentId == 0 ? "" : String.valueOf(companyParentId);
+        this.adminCompanyCode = adminCompanyCode == null ? "" : adminCompanyCode;
+        getReportDetail();
     }
 
     @OnClick(R.id.fl_back)
@@ -73,7 +85,27 @@
         finish();
     }
 
-    private void getReportDetail(String pickupPointId, String companyParentId, String adminCompanyCode) {
+    /**
+     * Puts one row with the given text in the list in place of a report. Tapping it repeats the
+     * load with the same ids.
+     */
+    private void showLoadFailed(String message) {
+        iv_empty.setVisibility(View.GONE);
+        lv_statistics.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new String[]{message}));
+        lv_statistics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cleared before loading, so the row cannot be tapped twice and the rows of a
+                // report that arrives later do not react to taps.
+                lv_statistics.setOnItemClickListener(null);
+                lv_statistics.setAdapter(null);
+                getReportDetail();
+            }
+        });
+    }
+
+    private void getReportDetail() {
         showLoadingDialog();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
@@ -88,27 +120,30 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 closeLoadingDialog();
-                // A body that JsonUtil rejects leaves the screen unchanged: neither the list nor
-                // the empty image is touched.
-                if (JsonUtil.isGoodJson(jsonObject.toString())) {
-                    MonthlyStaticsBean bean = jsonObject.toJavaObject(MonthlyStaticsBean.class);
-                    // All three conditions must hold for data to show. Status 1 with an empty or
-                    // missing list is treated as no data.
-                    if (bean.getStatus() == 1 && bean.getList() != null && bean.getList().size() > 0) {
-                        adapter.setData(bean.getList());
-                        lv_statistics.setAdapter(adapter);
-                        iv_empty.setVisibility(View.GONE);
-                    } else {
-                        iv_empty.setVisibility(View.VISIBLE);
-                    }
+                if (!JsonUtil.isGoodJson(jsonObject.toString())) {
+                    // A body that JsonUtil rejects says nothing about the month, so it counts as
+                    // a failed load and not as no data.
+                    showLoadFailed("数据加载失败，点击重试");
+                    return;
+                }
+                MonthlyStaticsBean bean = jsonObject.toJavaObject(MonthlyStaticsBean.class);
+                // All three conditions must hold for data to show. Status 1 with an empty or
+                // missing list is treated as no data.
+                if (bean.getStatus() == 1 && bean.getList() != null && bean.getList().size() > 0) {
+                    adapter.setData(bean.getList());
+                    lv_statistics.setAdapter(adapter);
+                    iv_empty.setVisibility(View.GONE);
+                } else {
+                    iv_empty.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(String e) {
                 closeLoadingDialog();
-                // Unlike an unparseable reply, a connection failure is reported to the user.
+                // The toast marks each failed attempt; the row stays until the next one.
                 showToast(MonthStatisticsActivity.this, "服务器连接失败");
+                showLoadFailed("服务器连接失败，点击重试");
             }
         });
     }
